The ruler tests only check one arrival time: a departure of 08:00 that lands on the same afternoon. Nothing checks an arrival that passes midnight or the end of the year. Nothing checks that a new speed chosen after the departure is set moves the arrival. Nothing checks that undo can empty the ruler and keep it open. These are the places where date arithmetic and point bookkeeping break most easily. The suite should pin them down. Setting the speed and picking a departure should also not need the same dialog steps copied into every test.

The first test builds its scenario inline, and nothing else can reuse it. It taps two points 0.99933 degrees of longitude apart on the equator. It sets the speed bar to 12 and calls the seek bar listener with fromUser true, because setProgress alone reports false. It then clicks the departure text, fills in the date picker (month index 11), confirms it, fills in the time picker that follows, and confirms that. Its assertions are 60.00 nm, "5 h 00 min", "2026-12-20 13:00", progress 12, two draggable markers and one polyline. Every one of them is worth keeping. The problem is the coverage around it.

The only arrival checked is 08:00 plus 5 h, which stays on the same day. A departure of 22:00 on the same distance has to read "2026-12-21 03:00". A departure of 22:00 on month index 11, day 31, has to read "2027-01-01 03:00". An implementation that adds hours to an hour field without letting the date roll would pass today's test and fail both of these. The ETA text is in the yyyy-MM-dd HH:mm shape the current assertion shows, so I can write the expected strings exactly.

The speed is also set before the departure in the existing test. The order a user follows is often the reverse: pick when to leave, then try speeds. If the arrival is only recomputed when the departure dialog closes, moving the slider afterwards would leave a stale ETA. So I want a test that fixes the departure at 08:00 with 12 kn, checks 13:00, then sets 6 kn and expects "10 h 00 min" and "2026-12-20 18:00". It then sets 10 kn and expects "6 h 00 min" and "2026-12-20 14:00".

These expected values depend on the rounding the first test's javadoc describes. One degree reads 60.04 nm, so 0.99933 degrees is about 60.0003 nm, just over 60. At 12 kn that is 5 h plus under a tenth of a second. At 6 kn it is 10 h plus about 0.16 s, and at 10 kn 6 h plus about 0.1 s. The duration always lands a hair over the whole hour, never under. A display that truncates to minutes therefore still shows "10 h 00 min" and "6 h 00 min", and the arrival minute stays at :00. I avoid speeds such as 24 kn. I cannot be sure of the slider's maximum, and half-hour results would be fragile in exactly this way.

For undo, the second test presses back once, from three points to two, and then moves on. Nobody checks what happens as the ruler runs out of points. From three points on the equator at 100°, 101° and 102°, one back should leave one leg of 60.04 nm, with RULERPOINT_2 gone from the map's object IDs. A second back leaves a single point with nothing to measure, so it should read "0.00 nm" with RULERPOINT_0 still present. A third back with nothing left must not crash, must leave no RULERPOINT object, and must not close the ruler. RulerIsOpen stays true and rulerLayout stays VISIBLE.

The same closing test already checks clear-then-close with objIDs(...).stream().noneMatch(...startsWith("RULERPOINT")), so objIDs reflects removals. I use the same stream style, anyMatch with equals, to look for single IDs. That way I do not rely on what kind of collection objIDs returns. Finally, two fresh taps on the emptied ruler should again read 60.04 nm, showing that the point counter and polyline state recover after an empty undo.

To keep these tests short I pull the repeated steps into static helpers next to openRuler and text. One helper places the two 60-mile points. One sets the speed the way a user's drag would, using the same setProgress and listener call with fromUser true, then idles. The last opens the departure dialogs and confirms a given year, zero-based month index, day, hour and minute. The first test then calls these helpers instead of its inline steps. Its assertions stay exactly as they are, and so do the comments about setProgress and zero-based months, which move into the helpers where the code now lives.

I considered giving each new test its own inline dialog sequence, copying the first test. That would triple about a dozen lines of casting and button clicks, and every copy would need the same two explanatory comments. A helper also makes the second departure pick in the year-rollover test natural. Clicking etdText again opens a fresh date dialog, and ShadowDialog.getLatestDialog() returns that newest one.

The speed helper now ends with idle(), which the inline code did not do before the departure click. Idling the main looper at that point only runs work that was already queued, and the departure click that follows idles anyway, so the first test sees the same state. For the speed-after-departure test the idle is needed, so that any refresh posted by the listener has run before the panel text is read.

The tests read as nm by default, as the first test already assumes. The km setting chosen in the second test is not expected to leak into other tests, because that test's own ordering already relies on each test starting fresh. My new tests keep the same assumption and pick no unit themselves.

The new tests cover these cases. With a departure of month index 11, day 20 at 22:00 and 12 kn, the current scenario would show nothing about the date. The new assertion expects "2026-12-21 03:00". Day 31 under the same settings expects "2027-01-01 03:00", so both the day and the year roll. With a departure at 08:00, the arrival moves from "2026-12-20 13:00" at 12 kn to "2026-12-20 18:00" at 6 kn and "2026-12-20 14:00" at 10 kn. Undo from three points reads 60.04 nm, then 0.00 nm, then stays at 0.00 nm with the ruler open.

I also extend the comment at the top of the file. It lists what the tests check, and it should now mention the rollover, re-timing and empty-undo cases. No check is dropped or loosened anywhere. The first test keeps all six assertions, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Opens the ruler on the map screen, places points by tapping the map, and checks the distance,
  * travel time and arrival in its panel. It then checks units, undo, dragging a point, clearing and
  * closing. By the assertions' figures, one degree of longitude on the equator reads 60.04 nm, or
- * 111.19 km.
+ * 111.19 km. It also checks that the arrival rolls over midnight and the year, that a speed chosen
+ * after the departure moves the arrival, and that undo can empty the ruler without closing it.
  */
 package co.telmero;
 
@@ -46,28 +47,42 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 0.99933 degrees of longitude on the equator are 60.00 nm: at 12 kn that takes 5 h 00 min 00 s, so the clock's seconds never reach the ETA's minute. */
-    @Test
-    public void tapsGiveTheDistanceTimeAndArrival() {
-        MapActivity activity = openRuler();
+    /** Places two points 0.99933 degrees of longitude apart on the equator, which read 60.00 nm. */
+    static void sixtyMiles(MapActivity activity) {
         activity.map.clickMap(new LatLng(0, 100));
         activity.map.clickMap(new LatLng(0, 100.99933));
         idle();
-        activity.rulerPanel.speedBar.setProgress(12);
+    }
+
+    static void setSpeed(MapActivity activity, int knots) {
+        activity.rulerPanel.speedBar.setProgress(knots);
         // setProgress alone reports fromUser as false, so the listener is called with true, as a
         // user's drag would be.
-        shadowOf(activity.rulerPanel.speedBar).getOnSeekBarChangeListener().onProgressChanged(activity.rulerPanel.speedBar, 12, true);
+        shadowOf(activity.rulerPanel.speedBar).getOnSeekBarChangeListener().onProgressChanged(activity.rulerPanel.speedBar, knots, true);
+        idle();
+    }
+
+    static void pickDeparture(MapActivity activity, int year, int monthIndex, int day, int hour, int minute) {
         activity.rulerPanel.etdText.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Date picker months count from zero, so month index 11 shows as month 12 in the ETA.
-        date.updateDate(2026, 11, 20);
+        date.updateDate(year, monthIndex, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the date opens the time picker next.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** 0.99933 degrees of longitude on the equator are 60.00 nm: at 12 kn that takes 5 h 00 min 00 s, so the clock's seconds never reach the ETA's minute. */
+    @Test
+    public void tapsGiveTheDistanceTimeAndArrival() {
+        MapActivity activity = openRuler();
+        sixtyMiles(activity);
+        setSpeed(activity, 12);
+        pickDeparture(activity, 2026, 11, 20, 8, 0);
         assertEquals("60.00 nm", text(activity, co.telmero.FindShip2.R.id.tv_dist));
         assertEquals("5 h 00 min", text(activity, co.telmero.FindShip2.R.id.tv_cost));
         // Departure 08:00 plus the 5 h passage gives the 13:00 arrival.
@@ -76,6 +91,24 @@
         // Each of the two points is a draggable marker, and one polyline joins them.
         assertEquals(2, activity.map.markers.stream().filter(m -> m.isDraggable()).count());
         assertEquals(1, activity.map.polylines.size());
+    }
+
+    /** Every distance here is a hair over 60 nm, so each passage is a hair over its whole hours. */
+    @Test
+    public void newSpeedMovesTheArrival() {
+        MapActivity activity = openRuler();
+        sixtyMiles(activity);
+        setSpeed(activity, 12);
+        pickDeparture(activity, 2026, 11, 20, 8, 0);
+        assertEquals("2026-12-20 13:00", text(activity, co.telmero.FindShip2.R.id.tv_eta));
+        // Halving the speed after the departure is set doubles the passage to 10 h: 18:00.
+        setSpeed(activity, 6);
+        assertEquals("10 h 00 min", text(activity, co.telmero.FindShip2.R.id.tv_cost));
+        assertEquals("2026-12-20 18:00", text(activity, co.telmero.FindShip2.R.id.tv_eta));
+        assertEquals(6, activity.rulerPanel.speedBar.getProgress());
+        setSpeed(activity, 10);
+        assertEquals("6 h 00 min", text(activity, co.telmero.FindShip2.R.id.tv_cost));
+        assertEquals("2026-12-20 14:00", text(activity, co.telmero.FindShip2.R.id.tv_eta));
     }
 
     @Test
@@ -123,4 +156,51 @@
         assertEquals(View.GONE, activity.rulerPanel.rulerLayout.getVisibility());
         assertTrue(objIDs(activity.map).stream().noneMatch(id -> id.startsWith("RULERPOINT")));
     }
+
+    /** A 5 h passage leaving at 22:00 arrives at 03:00 the next day, and on 31 December in the next year. */
+    @Test
+    public void arrivalRollsOverMidnightAndTheYear() {
+        MapActivity activity = openRuler();
+        sixtyMiles(activity);
+        setSpeed(activity, 12);
+        pickDeparture(activity, 2026, 11, 20, 22, 0);
+        assertEquals("5 h 00 min", text(activity, co.telmero.FindShip2.R.id.tv_cost));
+        assertEquals("2026-12-21 03:00", text(activity, co.telmero.FindShip2.R.id.tv_eta));
+        // Month index 11 is December: the 31st plus 5 h lands on the first day of 2027.
+        pickDeparture(activity, 2026, 11, 31, 22, 0);
+        assertEquals("2027-01-01 03:00", text(activity, co.telmero.FindShip2.R.id.tv_eta));
+    }
+
+    @Test
+    public void backEmptiesTheRulerWithoutClosingIt() {
+        MapActivity activity = openRuler();
+        activity.map.clickMap(new LatLng(0, 100));
+        activity.map.clickMap(new LatLng(0, 101));
+        activity.map.clickMap(new LatLng(0, 102));
+        idle();
+        activity.rulerPanel.backButton.performClick();
+        idle();
+        assertEquals("60.04 nm", text(activity, co.telmero.FindShip2.R.id.tv_dist));
+        assertFalse(objIDs(activity.map).stream().anyMatch(id -> id.equals("RULERPOINT_2")));
+        // A single point has no leg to measure.
+        activity.rulerPanel.backButton.performClick();
+        idle();
+        assertEquals("0.00 nm", text(activity, co.telmero.FindShip2.R.id.tv_dist));
+        assertTrue(objIDs(activity.map).stream().anyMatch(id -> id.equals("RULERPOINT_0")));
+        assertFalse(objIDs(activity.map).stream().anyMatch(id -> id.equals("RULERPOINT_1")));
+        // Back past the last point empties the ruler, and back on an empty ruler does nothing;
+        // neither closes it.
+        activity.rulerPanel.backButton.performClick();
+        activity.rulerPanel.backButton.performClick();
+        idle();
+        assertEquals("0.00 nm", text(activity, co.telmero.FindShip2.R.id.tv_dist));
+        assertTrue(objIDs(activity.map).stream().noneMatch(id -> id.startsWith("RULERPOINT")));
+        assertTrue(SDKInterface.GetInstance().RulerIsOpen());
+        assertEquals(View.VISIBLE, activity.rulerPanel.rulerLayout.getVisibility());
+        // The emptied ruler still measures new taps.
+        activity.map.clickMap(new LatLng(0, 100));
+        activity.map.clickMap(new LatLng(0, 101));
+        idle();
+        assertEquals("60.04 nm", text(activity, co.telmero.FindShip2.R.id.tv_dist));
+    }
 }
